The entry tests leave several paths unchecked. The first launch is checked, but a later launch after the guide is not. Nobody checks that declining an offered update skips the download and still reaches login. Registering a number that already has an account is never tried. A password reset that the server refuses is never shown to leave the old password working. A refused login is not checked for leaving the stored login flag unset. These cases should be covered by tests.

The test class drives the entry screens directly through shared helpers: type, click, next, openLogin, register, requestCode and waitFor. It covers the guide on first run, the fifteen-day login window, accepting an update, registering, login refusals and a successful password reset. Each flow is tested only along the path where things go well, or along a few refusals. The branches next to them, which a real user reaches just as easily, go untested.

The first gap is in firstRunShowsTheGuideThenLogin. It proves that the guide stores isFirstIn as false, because the default of true would otherwise come back. It never launches the app a second time to show that the stored flag changes where InHealthLeadActivity goes. I want the test to build InHealthLeadActivity again after the guide and expect next to arrive at LoginActivity. Then the stored value and the launch decision are tied together in one place.

The second gap is the update dialog. aNewerVersionIsDownloadedAndOfferedForInstall presses the positive button and follows the download all the way to the installer. No test presses the other button. A user who declines an update must still reach the app, and no DownloadService must start behind their back. The new test marks the guide as seen with ValueStorage.put("isFirstIn", false), the same way theSameVersionGoesOnWithoutAsking does, so the expected screen is login and not the guide. It publishes the same 99 / "9.9" release, waits for the dialog and clicks BUTTON_NEGATIVE. It idles the main looper, as the positive-button test does for posted work, and then expects LoginActivity. It also asserts that getNextStartedService() returns null. I choose the negative button over dismissing the dialog because the button is what the test already reaches through getButton. Dismissal by back press depends on whether the dialog is cancelable, and nothing here shows that.

The third gap is registration. registeringNeedsAnInvitationCodeAndTheRightVoiceCode covers a missing invitation, an unknown invitation and a wrong voice code, all for a number that has no account. Nothing tries to register over an existing account, which is the refusal that matters most for data safety. The new test registers 13811110005 as 孙七 with secret5. It then opens login again, the same way aResetPasswordLogsInAndTheOldOneNoLonger does, and fills in a complete second registration for the same number. That second attempt has a real voice code from requestCode, a valid INVITE, a different name and a different password. It expects a server refusal, and it expects the screen to stay open. After that, the logIn helper with the original secret5 must reach MainActivity, which must still show 孙七. That last check is the important one. A refusal toast alone would not prove that the server left the first account's password and name alone.

The fourth gap is the password reset. The existing test shows that an accepted reset replaces the password. It does not show that a refused reset replaces nothing. The new test registers 13811110006, opens the find-back screen with tv_find_back and requests a code. It then types a wrong code, together with a new password and its confirmation. It expects a refusal with the screen still open. Finally it logs in with the original keeppass and expects the registered name on the home screen.

The fifth gap is small. loginRefusesAWrongPasswordAndNonPatients asserts that no screen starts after the two refusals. It does not assert that the isLogin flag in the "user" preferences stays unset, even though registeringReturnsToLoginWhichLogsIn relies on that flag for the successful case. One assertFalse on userPrefs().getBoolean("isLogin", false) closes this gap. Without it, a refused login could store the flag and the next launch would skip login.

These new tests repeat three pieces of the invitation test, so I want to lift them into private helpers first. The register screen is built there by clicking tv_register and then building RegisterOrFindPwdActivity from shadowOf(login).getNextStartedActivityForResult().intent. The taken-number test needs exactly this, so it becomes openRegister(LoginActivity). It is static, like logIn, since it uses only click, shadowOf and Robolectric.buildActivity, and click is already called from the static logIn.

The wrong voice code is written there as (code.charAt(0) == '9' ? "0" : "9") + code.substring(1). It becomes wrongCode(String), and its comment moves over with the same examples. "1234" gives "9234", and "9234" gives "0234", so the result always differs from the real code in exactly one place. The reset test needs the same rule, and duplicating the ternary would invite the two copies to drift apart.

The server refusal wait is the subtle one. Right now the invitation test waits for the NOSUCH refusal without resetting the toasts, then calls ShadowToast.reset() before the wrong-code click and waits with a null check in front of startsWith("出错了"). The first wait happens to be safe only because the toast before it is "邀请码不能为空，请向朋友索取", which does not start with 出错了. If that earlier check ever produced an error-style toast, the wait would pass at once without the server having answered. A helper that always resets, clicks and then waits with the null check makes every refusal wait honest. The comment that explains the reset and the null check moves with it.

I keep this refusal helper as an instance method, because waitFor is only ever called from instance methods in this class and I should not assume it is static. Its parameter is android.app.Activity, since both LoginActivity and RegisterOrFindPwdActivity are passed to click today. That needs one new import.

Using the helper in the invitation test does not loosen anything. The NOSUCH wait now also starts from a cleared toast, which is strictly stricter. The wrong-code wait keeps the same reset, null check and prefix. The assertions that follow stay as they are: the screen is not finishing and server.Server.user("13811110003") is null. The comment about the unknown invitation code loses its clause about the prefix, because that detail now lives on the helper. The comment about the wrong code says only what the step tests, because the digit rule lives on wrongCode.

Some edge cases need care in the new tests. In the reset test, requestCode may itself raise a toast, for example a confirmation. The reset inside the helper is what keeps such a toast from confusing the wait. In the taken-number test, the second attempt uses a fresh login from openLogin. The register screen's intent is consumed by getNextStartedActivityForResult, so the later logIn call should find MainActivity as the next start and not the register screen. That is probably how next reads the queue, judging by the existing reset test, which calls next on login straight after the reset screen finishes. In the decline test, next consumes the started LoginActivity, and the service queue is checked separately, so the two assertions do not interfere.

Each new case uses its own phone number, 13811110005 and 13811110006, following the numbering the other tests use. No new case depends on accounts left behind by another case, so they run independently under AppTestCase in any order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,32 @@
 		type(login, R.id.et_input_pwd, pwd);
 		click(login, R.id.btn_login);
 		return next(login, MainActivity.class);
+	}
+
+	/** Opens the register screen, built from the intent that login started for a result. */
+	private static RegisterOrFindPwdActivity openRegister(LoginActivity login) {
+		click(login, R.id.tv_register);
+		return Robolectric.buildActivity(RegisterOrFindPwdActivity.class,
+				shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * A wrong code differs only in its first digit. For example, "1234" becomes "9234" and "9234"
+	 * becomes "0234".
+	 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+	}
+
+	/**
+	 * Clicks a button and waits for the server's refusal, whose errors show a toast beginning with
+	 * 出错了. The reset clears any earlier toast so that it cannot satisfy the wait, so the null check
+	 * is needed until a new toast appears.
+	 */
+	private void clickUntilRefused(Activity screen, int id) {
+		ShadowToast.reset();
+		click(screen, id);
+		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("出错了"));
 	}
 
 	@Test
@@ -76,6 +103,10 @@
 		// The default of true is returned only while the flag is unset, so false proves the guide
 		// stored it.
 		assertFalse(ValueStorage.getBoolean("isFirstIn", true));
+
+		// The guide is shown only once: the next launch goes straight to login.
+		InHealthLeadActivity again = Robolectric.buildActivity(InHealthLeadActivity.class).setup().get();
+		next(again, LoginActivity.class);
 	}
 
 	@Test
@@ -126,6 +157,21 @@
 	}
 
 	@Test
+	public void decliningAnUpdateGoesOnWithoutDownloading() {
+		// With the guide seen and a newer release published, the launch screen offers the update.
+		ValueStorage.put("isFirstIn", false);
+		server.Server.publishRelease(99, "9.9", "新版本");
+		InHealthLeadActivity lead = Robolectric.buildActivity(InHealthLeadActivity.class).setup().get();
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The negative button declines, and idling runs whatever it posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining leads on to login and starts no download.
+		next(lead, LoginActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void theSameVersionGoesOnWithoutAsking() {
 		// Marking the guide as seen, with no release published, leads straight to login with no
 		// update dialog.
@@ -148,10 +194,7 @@
 	@Test
 	public void registeringNeedsAnInvitationCodeAndTheRightVoiceCode() {
 		LoginActivity login = openLogin();
-		click(login, R.id.tv_register);
-		// The register screen is built from the intent that login started for a result.
-		RegisterOrFindPwdActivity reg = Robolectric.buildActivity(RegisterOrFindPwdActivity.class,
-				shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+		RegisterOrFindPwdActivity reg = openRegister(login);
 		type(reg, R.id.phone, "13811110003");
 		String code = requestCode(reg, R.id.sendCodeVoice, "13811110003");
 		type(reg, R.id.name, "王五");
@@ -163,24 +206,42 @@
 		// A missing invitation code is refused before any request.
 		assertEquals("邀请码不能为空，请向朋友索取", ShadowToast.getTextOfLatestToast());
 
-		// An unknown invitation code is refused by the server, whose errors show a toast beginning
-		// with the same prefix.
+		// An unknown invitation code is refused by the server.
 		type(reg, R.id.et_invitate_code, "NOSUCH");
-		click(reg, R.id.btn_nextstep);
-		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("出错了"));
+		clickUntilRefused(reg, R.id.btn_nextstep);
 
 		type(reg, R.id.et_invitate_code, INVITE);
-		// A wrong code differs only in its first digit. For example, "1234" becomes "9234" and
-		// "9234" becomes "0234".
-		type(reg, R.id.code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-		// The reset clears the earlier error toast, so the null check below is needed until a new
-		// toast appears.
-		ShadowToast.reset();
-		click(reg, R.id.btn_nextstep);
-		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("出错了"));
+		// A valid invitation with a wrong voice code is refused as well.
+		type(reg, R.id.code, wrongCode(code));
+		clickUntilRefused(reg, R.id.btn_nextstep);
 		assertFalse(reg.isFinishing());
 		// After the refusals the screen stays open and no account exists for the number.
 		assertNull(server.Server.user("13811110003"));
+	}
+
+	@Test
+	public void registeringATakenNumberIsRefusedAndKeepsTheAccount() {
+		LoginActivity login = openLogin();
+		register(login, "13811110005", "孙七", "secret5");
+		next(login, MainActivity.class);
+
+		// A second registration for the same number, complete with a valid code and invitation, is
+		// refused by the server and leaves the screen open.
+		login = openLogin();
+		RegisterOrFindPwdActivity reg = openRegister(login);
+		type(reg, R.id.phone, "13811110005");
+		String code = requestCode(reg, R.id.sendCodeVoice, "13811110005");
+		type(reg, R.id.name, "周八");
+		type(reg, R.id.pwd, "other5");
+		type(reg, R.id.comfirepwd, "other5");
+		type(reg, R.id.code, code);
+		type(reg, R.id.et_invitate_code, INVITE);
+		clickUntilRefused(reg, R.id.btn_nextstep);
+		assertFalse(reg.isFinishing());
+
+		// The first account is untouched: its password still logs in and its name is shown.
+		MainActivity home = logIn(login, "13811110005", "secret5");
+		assertEquals("孙七", ((TextView) home.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
@@ -197,6 +258,8 @@
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refusal starts a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Nor does either refusal store a login.
+		assertFalse(userPrefs().getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -223,4 +286,27 @@
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(login, "13811110004", "newpass");
 	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		LoginActivity login = openLogin();
+		register(login, "13811110006", "周八", "keeppass");
+		next(login, MainActivity.class);
+
+		login = openLogin();
+		click(login, R.id.tv_find_back);
+		RegisterOrFindPwdActivity reset = next(login, RegisterOrFindPwdActivity.class);
+		type(reset, R.id.phone, "13811110006");
+		String code = requestCode(reset, R.id.sendCode, "13811110006");
+		type(reset, R.id.code, wrongCode(code));
+		type(reset, R.id.pwd, "lostpass");
+		type(reset, R.id.comfirepwd, "lostpass");
+		// A wrong code is refused by the server and the reset screen stays open.
+		clickUntilRefused(reset, R.id.btn_nextstep);
+		assertFalse(reset.isFinishing());
+
+		// The refused reset changed nothing, so the old password still logs in.
+		MainActivity home = logIn(login, "13811110006", "keeppass");
+		assertEquals("周八", ((TextView) home.findViewById(R.id.name)).getText().toString());
+	}
 }
